The QuickText panel tests only save snippets from outside while the panel is already open, and the first check after that save runs with no filter on. That leaves two everyday situations untested: snippets that already exist when the panel is opened, and snippets that arrive while the pinned or category filter is active.

Please cover both. Existing snippets should be listed, pinned first, and insertable right after opening. A snippet saved under an active filter should appear only if it matches, and the rest should show once filters are cleared. Existing checks must all stay.

Both tests start the same way: they build an ImeRig, get the QuickTextRepository, wait for READY and tap dock_quicktext straight away. Nothing can be saved between READY and the tap, so every snippet these tests deal with reaches the repository after the panel is on screen. In the second test the three creates run under the comment that says the panel is already open, and the list is expected to update from the repository.

That proves the live update path and leaves the other one alone. A panel that reacted only to changes, and never read what was already in the repository when it opened, would still list Box, Note and Server in that test. For a user that would be the more common failure, since snippets are normally saved well before the keyboard panel is opened. The check that follows the creates also runs with no filter on, so nothing there says whether a late arrival respects one.

The need is therefore a way to save at a chosen moment. Since the opening sequence is identical in both tests, I give it one home, openQuickText, with an optional block that runs after READY and before the dock tap. With no block it does what the tests do today, apart from running an empty runBlocking, so the first test keeps its meaning. It returns the rig and the repository as a Pair, because the tests that use it need both.

I considered writing the setup out a third and fourth time, with the creates moved above the tap. It would work, but the one thing that differs, when the save happens, would be buried in repeated lines. A block parameter makes that moment obvious at the call. I also considered opening the panel from setUp, but then no test could save before opening, which is exactly the case I want.

The three snippets move into a helper of their own so the second test and the new ones share the same data: Note in gen, Server in url and Box in mac, with only Box pinned. The second test still calls it inside runBlocking after the panel opens, so its timing does not change. The title lookup becomes a small extension on ImeRig, and the second test keeps its local titles lambda, now delegating to that extension, so the assertions that use it need no change.

For snippets saved before opening, the expected list is Box, Note, Server, the same order the second test already awaits. Under the present sequence the creates come after the dock tap, so the opening moment always finds an empty set of saved snippets, unless something else fills it. Under the new one the repository holds three snippets when dock_quicktext is tapped and no save follows, so the list can reach that value only from what was there already. I use await rather than an immediate assertion, because the list model may well be filled asynchronously.

The same test then taps a listed item and compares the text field with the content the repository holds for Box. I choose the first row on purpose: a row further down might not be laid out on a small screen, and this test should not depend on how many rows fit. Comparing with the repository's own content also avoids repeating the literal.

The filter case needs care over order. With the pin filter on I save Memo, unpinned, and then Decoder, pinned, and wait for exactly Box and Decoder. If Memo came second, the list could briefly read Box and Decoder before Memo slipped in wrongly, and the wait would be satisfied too early. Saved first, a leaking Memo is already in the repository by the time Decoder can appear, so the list would hold three titles and never match.

The category half follows the same pattern. After the pin filter is switched off and the category key is tapped twice, the list must be just Server. Then Greeting goes into gen and Stream into url, and the wait is for Server and Stream. Both new titles that should be listed sort after the existing one by title as well as by time of saving, so the expectation holds whichever of the two the list probably uses for unpinned snippets.

A filter that hides a snippet is only right if the snippet is still there. So at the end I step the category back to __all__ and expect a total of 7: the three shared ones, plus Memo, Decoder, Greeting and Stream. I read totalCount rather than the size of items, because items might be only a window on a longer list, and seven entries could be enough for that to matter.

The header comment has to change too. It speaks of both tests and describes opening the panel directly after READY, which stops being accurate with four tests and an optional save in between. No import is needed, since ImeRig, QuickTextRepository and runBlocking are already there and Pair is in the standard library. What remains to confirm by running it is that two category taps reach url here as well; the occupied categories are the same three, so they probably do.

@@ -1,7 +1,8 @@
 /*
  * Drives the QuickText side of the productivity panel through ImeRig and checks it against
- * QuickTextRepository's snippets. Both tests wait for the repository to report READY before
- * opening the panel from the dock. Changes are then made either by keys in the panel's internal
+ * QuickTextRepository's snippets. Every test waits for the repository to report READY before
+ * opening the panel from the dock, and may save snippets in between. Changes are then made
+ * either by keys in the panel's internal
  * editor or by direct repository calls. The test awaits the panel's list model until it reflects
  * them.
  */
@@ -26,12 +27,28 @@
     @Before
     fun setUp() = dropRepositorySingletons()
 
-    @Test
-    fun examplesAreImportedASnippetInsertedAndANewOneSavedThroughTheDuplicatePrompt() {
+    /** Opens the panel from the dock once the repository is READY and [savedBefore] has run on it. */
+    private fun openQuickText(savedBefore: suspend QuickTextRepository.() -> Unit = {}): Pair<ImeRig, QuickTextRepository> {
         val rig = ImeRig()
         val repository = QuickTextRepository.getInstance(rig.activity)
         rig.await { repository.loadState.value == StorageLoadState.READY }
+        runBlocking { repository.savedBefore() }
         rig.tap("dock_quicktext")
+        return rig to repository
+    }
+
+    /** Three snippets, each in a category of its own; only Box is pinned. */
+    private suspend fun QuickTextRepository.saveNoteServerAndBox() {
+        createSnippetAsync("Note", "hello", "gen")
+        createSnippetAsync("Server", "http://a.tv", "url")
+        createSnippetAsync("Box", "00:1A:79:00:00:01", "mac", isPinned = true)
+    }
+
+    private fun ImeRig.listedTitles() = state.clipboardState.listModel.items.map { it.title }
+
+    @Test
+    fun examplesAreImportedASnippetInsertedAndANewOneSavedThroughTheDuplicatePrompt() {
+        val (rig, repository) = openQuickText()
         // Opening from the QuickText dock key selects the SNIPPETS tab.
         assertEquals(ClipboardTab.SNIPPETS, rig.state.clipboardState.selectedTab)
 
@@ -61,19 +78,14 @@
 
     @Test
     fun snippetsSavedElsewhereShowInTheOpenPanelAndFiltersAndBrowsePositionsApply() {
-        val rig = ImeRig()
-        val repository = QuickTextRepository.getInstance(rig.activity)
-        rig.await { repository.loadState.value == StorageLoadState.READY }
-        rig.tap("dock_quicktext")
+        val (rig, repository) = openQuickText()
         // Saved by the settings app while the panel is open.
         runBlocking {
             // Created while the panel is already open, so the list must update from the
             // repository.
-            repository.createSnippetAsync("Note", "hello", "gen")
-            repository.createSnippetAsync("Server", "http://a.tv", "url")
-            repository.createSnippetAsync("Box", "00:1A:79:00:00:01", "mac", isPinned = true)
+            repository.saveNoteServerAndBox()
         }
-        val titles = { rig.state.clipboardState.listModel.items.map { it.title } }
+        val titles = { rig.listedTitles() }
         // Pinned Box comes ahead of the two unpinned snippets.
         rig.await { titles() == listOf("Box", "Note", "Server") }
 
@@ -96,4 +108,41 @@
         // item last focused in this tab.
         assertEquals("Note", rig.state.clipboardState.focusedItem!!.title)
     }
+
+    @Test
+    fun snippetsSavedBeforeOpeningAreListedAndCanBeInserted() {
+        val (rig, repository) = openQuickText { saveNoteServerAndBox() }
+        // Nothing is saved after opening, so the list comes from what the repository already held.
+        rig.await { rig.listedTitles() == listOf("Box", "Note", "Server") }
+
+        rig.tap("item:${rig.state.clipboardState.listModel.items.first().stableId}")
+        assertEquals(repository.snippets.value.first { it.title == "Box" }.content, rig.text)
+    }
+
+    @Test
+    fun snippetsSavedWhileAFilterIsOnAreListedOnlyWhenTheyMatchIt() {
+        val (rig, repository) = openQuickText { saveNoteServerAndBox() }
+        rig.await { rig.listedTitles() == listOf("Box", "Note", "Server") }
+
+        rig.tap("prod_pin_filter")
+        // The one to be hidden is saved first, so a leak would show by the time the other is listed.
+        runBlocking {
+            repository.createSnippetAsync("Memo", "later", "gen")
+            repository.createSnippetAsync("Decoder", "spare box", "gen", isPinned = true)
+        }
+        rig.await { rig.listedTitles() == listOf("Box", "Decoder") }
+
+        // Pin filter off, then on to the url category.
+        rig.tap("prod_pin_filter", "prod_category_filter", "prod_category_filter")
+        assertEquals(listOf("Server"), rig.listedTitles())
+        runBlocking {
+            repository.createSnippetAsync("Greeting", "good morning", "gen")
+            repository.createSnippetAsync("Stream", "second server", "url")
+        }
+        rig.await { rig.listedTitles() == listOf("Server", "Stream") }
+
+        // The hidden snippets were only filtered out: all seven are there without a filter.
+        while (rig.state.clipboardState.selectedCategoryId != "__all__") rig.tap("prod_category_filter")
+        assertEquals(7, rig.state.clipboardState.listModel.totalCount)
+    }
 }
